The festival screen lists the 2019 public holidays as a plain table of dates and names, and nothing in it relates to today. A user has to read every date and work out which holidays are already over and which one comes next. Holidays that have passed should look visibly faded, and the next upcoming holiday, or today's, should stand out. This must work with the labels as they are written today, including the irregular "Sept 10". It must also behave sensibly when the device date is in a year other than the one the table covers.

Right now `onCreate` applies a theme, inflates the festival layout and fills a header pair plus 25 holiday rows. Each row is a left and a right `TextView`, found by its exact id and given a literal date and name. After that nothing else happens. Every row looks the same whatever today's date is, so the table works only as a static reference. The only year information is baked into the header text "Public Holiday (2019)".

The cause is simple. The activity never looks at the clock, and once the blocks run it keeps no handle on the rows. Every `tvlN`/`tvrN` is a local that goes out of scope at the end of `onCreate`. To treat rows differently by date, I need the views together in one place and a way to turn each date label into something I can compare.

I considered a few ways to get hold of the rows. The existing comments already rule out looping over numbered ids, because the ids mix 61, 71, 102, 121, 181, 191, 225 and 226 with plain numbers. Rewriting all 25 blocks into a table-driven loop would also work, but it would replace the whole body to gain one feature. It would also throw away the careful date-order layout the comments describe. The cheaper route is to gather the locals that already exist into two parallel arrays at the end of `onCreate`, dates on one side and names on the other, in the same order the blocks fill them. The header pair stays out of these arrays, so it is never dimmed or set in bold.

To compare dates, I read the text each date view already shows rather than keeping a second copy of the month and day. A second numeric table would have to be kept in step with the literals by hand, and that is exactly the kind of drift this file warns about. Parsing with `SimpleDateFormat` and "MMM d" is tempting, but the "Sept 10" label would break it: the short month matches "Sep", and then the literal space in the pattern meets "t". So I write a small reader. It splits on whitespace, expects exactly two parts, and looks up the first three letters of the month word in a constant string of three-letter month prefixes, `MONTHS`. It accepts the match only when the index is a multiple of three, so a stray "anF" cannot pass as a month. It then parses the day and keeps it between 1 and 31. The result is month times 100 plus day, so "Jan 14" becomes 114, "Sept 10" becomes 910 and "Dec 25" becomes 1225. Anything else returns -1, and that row is left alone.

The year needs its own handling, because the table only covers one year. I move 2019 into a constant, `TABLE_YEAR`, and build the header from it. The text the user sees stays exactly "Public Holiday (2019)", and the year now lives in one spot that the comparison can use too. Today is turned into the same month-times-100-plus-day number when the current year equals `TABLE_YEAR`. In a later year I use `Integer.MAX_VALUE`, so every row counts as past. In an earlier year I use `Integer.MIN_VALUE`, so no row is past. This avoids the misleading result of comparing only month and day and shading the table as if it belonged to the current year.

The marking walks the arrays once. A row whose key is below today's key is dimmed on both sides. Among the rest, the smallest key wins and its date and name are set in bold. I choose the smallest key instead of the first row that qualifies because, as the comments say, the order on screen comes from the layout, and the order in the arrays is only the order the blocks were written. Taking the minimum makes the choice independent of either. A holiday falling on today has a key equal to today's, so it is not past and takes the bold emphasis. That seems right for "today is a holiday".

For the styling I avoid fixed colours. There are two themes, `Theme_Advance` and `Theme_Normal`, and a hard-coded grey could clash with either. Dimming uses `getTextColors().withAlpha(128)`, which keeps the theme's own colour at half opacity. Emphasis uses `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps the theme's face. Both calls date back to the earliest API levels. That matters because the activity still branches on `GINGERBREAD_MR1`, so older devices are clearly meant to run it, and `View.setAlpha` would not be available there.

Here is one example. On 16 August 2019, today's key is 816. "Aug 15" (Raksha Bandhan, 815) and everything before it are dimmed. "Aug 17" (Pateti, 817) is the smallest key not below 816, so that row turns bold, and the later rows keep their normal look. Under the present code all 25 rows look identical on that day.

Here is a second. When the device date is in any year after 2019, today's key is `Integer.MAX_VALUE`. Every key from 114 up to 1225 is below it, so all 25 rows are dimmed and none is bold, which says plainly that the whole table is behind us. On a date in 2018, no row is past, and "Jan 14" (Makar Sankranti, 114) turns bold as the first holiday to come.

The helpers, `markHolidays`, `dateKey` and `dim`, are private and static and take the views and a `Calendar` as arguments. Passing the calendar in, instead of reading the clock inside the loop, keeps the logic tied to one moment. It also means a single call site in `onCreate` supplies `Calendar.getInstance()`. I need two new imports, `android.graphics.Typeface` and `java.util.Calendar`. No public or package-visible name changes. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The menu handling is untouched.

The risk is in edge cases around the arrays. The two arrays must have the same length and pair each date view with its own name view. If they drifted apart, the wrong name would be dimmed or emphasised. So I write both arrays in the same row order, 2, 3, 4, 5, 61, 7, 71, 8, 10, 102, 12, 13, 14, 121, 16, 17, 18, 19, 191, 181, 20, 21, 225, 226, 22, which matches the blocks above. A row that is added later but left out of the arrays simply stays unmarked. That is safe but worth saying, so I extend the class comment to note that a new row also has to join these arrays. A date label in some other format, for example with a weekday, returns -1 and is skipped, so it does not get wrongly dimmed.

One more edge case concerns labels. The reader is case-sensitive, but every label is written in title case ("Jan", "Sept", "Dec"), so that holds for the current data. Day values like "4" and "25" parse cleanly, and the whitespace split tolerates extra spaces.

For testing, the existing screen test already builds the activity. On any clock after 2019, it should find every date and name view dimmed, with text alpha 128, and none of them bold. The header pair should keep full opacity and the text "Public Holiday (2019)". A finer test would drive the marking with a fixed calendar, such as 16 August 2019. It would check that the "Aug 15" row is dimmed, that only "Aug 17" is bold, and that "Sept 10" reads as 910 and counts as upcoming. It would also check that a date in 2018 makes "Jan 14" bold and leaves nothing dimmed. If the helpers stay private, these cases probably need to go through the activity with a controlled clock.

@@ -2,12 +2,15 @@
  * Shows a fixed table of public holidays as date and name pairs under a header row, plus an
  * options menu that opens HelpActivity. Every label is a literal set in onCreate and no data is
  * loaded, so changing an entry means editing the text here and keeping a matching view pair in the
- * festival layout.
+ * festival layout. Rows whose date is already past are dimmed and the next upcoming holiday is set
+ * in bold; a new row also has to join the date and name arrays at the end of onCreate to take part
+ * in this.
  */
 package com.brivenor.calendar15;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,7 +18,16 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class FestivalActivity extends Activity{
+    // Year the holiday table belongs to; the header shows it and rows are compared with today
+    // only within this year.
+    private static final int TABLE_YEAR = 2019;
+
+    // Three-letter month prefixes in calendar order, used to read the month from a date label.
+    private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +46,7 @@
         TextView tvl1 = (TextView) findViewById(R.id.tvleft1);
         TextView tvr1 = (TextView) findViewById(R.id.tvright1);
         tvl1.setText("Date");
-        tvr1.setText("Public Holiday (2019)");
+        tvr1.setText("Public Holiday (" + TABLE_YEAR + ")");
 
         // Each row is a left and right TextView looked up by id; if an id is absent from the
         // layout, findViewById returns null and the setText call throws NullPointerException.
@@ -169,6 +181,16 @@
         TextView tvr22 = (TextView) findViewById(R.id.tvright22);
         tvl22.setText("Dec 25");
         tvr22.setText("Christmas");
+
+        // Every holiday row, in the same order on both sides; the header pair is left out so it
+        // is never dimmed or set in bold.
+        TextView[] dates = {tvl2, tvl3, tvl4, tvl5, tvl61, tvl7, tvl71, tvl8, tvl10, tvl102,
+                tvl12, tvl13, tvl14, tvl121, tvl16, tvl17, tvl18, tvl19, tvl191, tvl181, tvl20,
+                tvl21, tvl225, tvl226, tvl22};
+        TextView[] names = {tvr2, tvr3, tvr4, tvr5, tvr61, tvr7, tvr71, tvr8, tvr10, tvr102,
+                tvr12, tvr13, tvr14, tvr121, tvr16, tvr17, tvr18, tvr19, tvr191, tvr181, tvr20,
+                tvr21, tvr225, tvr226, tvr22};
+        markHolidays(dates, names, Calendar.getInstance());
     }
 
     /**
@@ -193,4 +215,79 @@
         return true;
     }
 
+    /**
+     * Dims every row whose date is already past and sets the earliest row on or after today in
+     * bold. Only dates in TABLE_YEAR are compared: in a later year every row counts as past and
+     * none is bold, in an earlier year none is past and the first date of the table is bold.
+     * A row whose date label cannot be read is left untouched.
+     */
+    private static void markHolidays(TextView[] dates, TextView[] names, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        // Today as month * 100 + day, the same shape dateKey gives for a label.
+        int todayKey;
+        if (year > TABLE_YEAR) {
+            todayKey = Integer.MAX_VALUE;
+        }
+        else if (year < TABLE_YEAR) {
+            todayKey = Integer.MIN_VALUE;
+        }
+        else {
+            todayKey = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int next = -1;
+        int nextKey = Integer.MAX_VALUE;
+        for (int i = 0; i < dates.length; i++) {
+            int key = dateKey(dates[i].getText().toString());
+            if (key < 0) {
+                continue;
+            }
+            if (key < todayKey) {
+                dim(dates[i]);
+                dim(names[i]);
+            }
+            else if (key < nextKey) {
+                next = i;
+                nextKey = key;
+            }
+        }
+        if (next >= 0) {
+            dates[next].setTypeface(dates[next].getTypeface(), Typeface.BOLD);
+            names[next].setTypeface(names[next].getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads a label such as "Jan 14" or "Sept 10" as month * 100 + day, using the first three
+     * letters of the month word; returns -1 if the label does not have that shape.
+     */
+    private static int dateKey(String label) {
+        String[] parts = label.trim().split("\\s+");
+        if (parts.length != 2 || parts[0].length() < 3) {
+            return -1;
+        }
+        int month = MONTHS.indexOf(parts[0].substring(0, 3));
+        if (month < 0 || month % 3 != 0) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        return (month / 3 + 1) * 100 + day;
+    }
+
+    /**
+     * Fades the text to half opacity while keeping the colour the theme gave it.
+     */
+    private static void dim(TextView tv) {
+        tv.setTextColor(tv.getTextColors().withAlpha(128));
+    }
+
 }
